The phone-binding screen is exercised with a wrong SMS code only as a step on the way to the right one, and the final check on the phone would hold even if the wrong code had already bound it. We want test coverage that a refused code leaves the account's phone as it was and keeps the screen open, so such a regression cannot slip through.

The existing phone test asks for a code for 13900000542, types 0000x, submits it, and ends by comparing me.phone with 13900000542. That last comparison says the phone ends up bound, but not which submission bound it. The wrong attempt and the right one are both for the same number, so a server or screen that accepted 0000x would leave exactly the value the final assertion expects. The refusal probably shows in a message the test waits for, but a message alone does not prove that nothing was stored.

I want a separate case that stops after the wrong code. It remembers me.phone before the screen opens, requests a code for 13900000543, submits 0000x and waits for the toast 验证码错误. Then it asserts that the activity is not finishing and that me.phone still equals the remembered value. Waiting for the toast first matters: checked right after the click, both assertions would hold simply because no reply had arrived yet.

Putting the same two assertions in the middle of the existing test would also work, but that test is named for the successful binding, and a failure there would point at the wrong behaviour. A separate case names the rule it protects and leaves the existing one to show that a correct code still works after a refused one. The cost is that both need the same opening steps: enter the number, press btn_get_code, wait until smsCodes holds the phone, wait for 验证码已发送. I move those into one helper taking the activity and the phone, along with the comment explaining the toast wait, so neither test can drift into typing a code too early. The existing test keeps both waits through that helper, so it loses no check.

Take a fault where 0000x is accepted. In the present test me.phone becomes 13900000542 early, and the closing assertEquals on 13900000542 still passes. In the new case me.phone becomes 13900000543 while the remembered value is the one the account had before, so the comparison fails. If the fault is instead that the screen closes on a refusal without storing anything, me.phone is unchanged but assertFalse on isFinishing catches it. With correct behaviour the phone keeps its old value, the screen stays open and the case passes.

I compare with the value read at the start instead of a literal, because what a fresh login stores in phone is the server's business and this case only cares that it does not move. The code 0000x contains a letter, so it cannot match if the codes sent are all digits, which is probably so; the existing test already relies on it being wrong. The only other thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
 
 import static com.live.play.xinlian.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,7 @@
     @Test
     public void aPhoneIsBoundWithTheCodeSentToIt() {
         Activity activity = Robolectric.buildActivity(AccountBindXLActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13900000542");
-        // Requesting a code stores it in smsCodes under the phone. The toast wait makes sure the
-        // screen has handled the reply before any code is typed.
-        activity.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> server.store().smsCodes.containsKey("13900000542"));
-        waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        requestCode(activity, "13900000542");
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("0000x");
         activity.findViewById(R.id.tv_submit).performClick();
@@ -94,6 +90,31 @@
         // The phone bound through the code flow ends up on the same user record that setup logged
         // in.
         assertEquals("13900000542", me.phone);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchangedAndTheScreenOpen() {
+        String phoneBefore = me.phone;
+        Activity activity = Robolectric.buildActivity(AccountBindXLActivity.class).setup().get();
+        requestCode(activity, "13900000543");
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText("0000x");
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        // The refusal is awaited first, so the checks below do not pass just for being early.
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(phoneBefore, me.phone);
+    }
+
+    /** Enters the phone on the binding screen and requests an SMS code for it. */
+    private void requestCode(Activity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
+        // Requesting a code stores it in smsCodes under the phone. The toast wait makes sure the
+        // screen has handled the reply before any code is typed.
+        activity.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> server.store().smsCodes.containsKey(phone));
+        waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
